The part of MessageDialog that wires up and fills its views is hard to read and easy to get wrong. The same "is this view field set yet, otherwise throw" check appears before nearly every use of a view. The two button click handlers are copies of each other. The "show the text or hide the button" logic is also written out twice. Any future change to how buttons behave, such as what happens after a callback, has to be made in two places and kept in sync by hand. Behaviour must stay exactly as it is today.

Today onViewCreated looks up the four views and stores them in the titleView, messageView, negativeView and positiveView fields. From then on it never uses a field directly. Every access copies the field into a fresh local such as button, button2 or textView3, checks that local for null, and calls Intrinsics.throwUninitializedPropertyAccessException with the field's name if it is null. That is ten nearly identical three-line guards in a single method. Each one differs only in the local's name and the string passed to the exception.

The click handlers have the same problem. The negative and positive buttons each get an anonymous View.OnClickListener whose body reads the listener field, checks `v` with Intrinsics.checkExpressionValueIsNotNull, invokes the callback and then calls dismiss(). The only difference is which field is read. The comment explaining that dismiss() always runs sits in only one of the two copies. That shows how easily the copies can drift apart.

Near the end, each button's text is handled the same way twice. A non-null text is written into the button, and a null text sets the button to View.GONE. Each branch again carries its own null guard on the view field.

I want three small private helpers that capture these patterns. The first is a static generic requireView(T view, String name). It runs the existing null check with the same Intrinsics call and the same name string, then returns the view. Because throwUninitializedPropertyAccessException is declared void, Java does not know it never returns, so the helper still needs its trailing return. At runtime that return is never reached when the view is null, because the call throws first. The second helper is onButtonClick(View v, Function1 listener). It holds the shared click body together with the comment about dismiss(). The third is bindButtonText(Button, String), which either sets the text or hides the button.

I considered one shared OnClickListener that branches on v.getId(). I considered a bindButton helper that takes the listener value at bind time. I also considered turning the view fields into non-null locals so the guards vanish. Each has a drawback. Branching on the id ties the code to layout ids for no gain. Capturing the listener at bind time would change behaviour: today the anonymous class reads negativeListener and positiveListener when the click happens, so a later setNegativeButton call still takes effect. Dropping the field guards altogether changes the style the rest of the class follows, and the class doc comment on the view fields promises that every use goes through a null check. Keeping two thin anonymous listeners that each call onButtonClick with the field, still read inside onClick, keeps the timing exactly as it is. requireView keeps the documented guard on every use, so that comment stays true without edits.

The order of side effects has to be preserved. The negative listener is still attached before the positive one. The title text is set before the message check. In the empty-message branch the message view is hidden before TextViewCompat.setTextAppearance gets the title view, which goes through requireView with "titleView" as before. The negative button text is bound before the positive one. setCancelable(false) stays last and untouched. Which branch runs still depends on the same tests: TextUtils.isEmpty(message) for the message, and `null != text` for each button, so an empty string still shows a button. The explanatory comments next to those conditions stay where they are.

Some examples. A dialog built with only setTitle and setPositiveButton, as the error-dialog helper probably does, has message null and negativeText null. Before and after, the message view is GONE, the title gets the MessageDialogTitle appearance, the negative button is GONE, and the positive button shows its text. A tap on it with a null listener skips the invoke and dismisses. For a dialog with message "Retry?", negativeText "No" and positiveText "Yes", both buttons are shown with those labels, and the message view shows "Retry?". A tap on "No" invokes negativeListener with the button and then dismisses. The new helpers give exactly the same results, since they are the old code moved behind a name.

Nothing public changes. setTitle, setMessage, setNegativeButton, setPositiveButton, showDialog, the Builder and the Companion keep their signatures. The callers that go through MessageDialog.Companion.builder(...) and the tests that look the fragment up by class are unaffected. The saved-state keys in onCreate and onSaveInstanceState are not touched either, so restored dialogs keep working.

The helpers belong next to the setters. They are private implementation details of how the stored texts and callbacks reach the views, so they sit naturally after setPositiveButton and before showDialog. The findViewById block at the top of onViewCreated stays as it is. Its four assignments are not duplicated logic in the same sense, and leaving them keeps the change focused on the guards and the button handling.

A test should pin down the button rules. With a null negative text, the negative button is GONE. With an empty-string positive text, the positive button is still VISIBLE. A click on a button with a callback invokes the callback once and then dismisses the fragment. A click on a button without a callback only dismisses. A dialog without a message should have its message view GONE. These checks cover every path through onButtonClick and bindButtonText.

@@ -110,93 +110,33 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) findViewById4, "view.findViewById(R.id.positive)");
         positiveView = (Button) findViewById4;
 
-        Button button = negativeView;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("negativeView");
-        }
-        button.setOnClickListener(new View.OnClickListener() {
+        requireView(negativeView, "negativeView").setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
-                // dismiss() runs whether or not a callback is set, so a button always closes the
-                // dialog.
-                if (null != negativeListener) {
-                    Intrinsics.checkExpressionValueIsNotNull((Object) v, "v");
-                    Unit result = negativeListener.invoke(v);
-                }
-                dismiss();
+                onButtonClick(v, negativeListener);
             }
         });
-        Button button2 = positiveView;
-        if (button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("positiveView");
-        }
-        button2.setOnClickListener(new View.OnClickListener() {
+        requireView(positiveView, "positiveView").setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (null != positiveListener) {
-                    Intrinsics.checkExpressionValueIsNotNull((Object) v, "v");
-                    Unit result = positiveListener.invoke(v);
-                }
-                dismiss();
+                onButtonClick(v, positiveListener);
             }
         });
 
-        TextView textView = titleView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleView");
-        }
-        textView.setText(title);
+        requireView(titleView, "titleView").setText(title);
         // TextUtils.isEmpty treats null and an empty string alike, so a dialog built without
         // setMessage hides the message view and gives the title the MessageDialogTitle appearance
         // instead.
         if (TextUtils.isEmpty(message)) {
-            TextView textView2 = messageView;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("messageView");
-            }
-            textView2.setVisibility(View.GONE);
-            TextView textView3 = titleView;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("titleView");
-            }
-            TextViewCompat.setTextAppearance(textView3, R.style.MessageDialogTitle);
+            requireView(messageView, "messageView").setVisibility(View.GONE);
+            TextViewCompat.setTextAppearance(requireView(titleView, "titleView"), R.style.MessageDialogTitle);
         } else {
-            TextView textView4 = messageView;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("messageView");
-            }
-            textView4.setText(message);
+            requireView(messageView, "messageView").setText(message);
         }
         // Only a null text hides a button; an empty string still shows it. AppErrorDialogs, for
         // example, sets only the positive text, so its dialogs have a single button.
-        if (null != negativeText) {
-            Button button3 = negativeView;
-            if (button3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("negativeView");
-            }
-            button3.setText(negativeText);
-        } else {
-            Button button4 = negativeView;
-            if (button4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("negativeView");
-            }
-            button4.setVisibility(View.GONE);
-        }
-
-        if (null != positiveText) {
-            Button button5 = positiveView;
-            if (button5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("positiveView");
-            }
-            button5.setText(positiveText);
-        } else {
-            Button button6 = positiveView;
-            if (button6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("positiveView");
-            }
-            button6.setVisibility(View.GONE);
-        }
+        bindButtonText(requireView(negativeView, "negativeView"), negativeText);
+        bindButtonText(requireView(positiveView, "positiveView"), positiveText);
         // Back presses and outside touches do not close the dialog; only the two buttons call
         // dismiss.
         setCancelable(false);
@@ -222,6 +162,38 @@
     public final void setPositiveButton(String text, Function1<? super View, Unit> listener) {
         positiveText = text;
         positiveListener = listener;
+    }
+
+    /**
+     * Returns the view field, throwing UninitializedPropertyAccessException with the given name
+     * while it is still null.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
+    }
+
+    /**
+     * Shared click handling for both buttons; the listener is passed in at click time.
+     */
+    private void onButtonClick(View v, Function1<? super View, Unit> listener) {
+        // dismiss() runs whether or not a callback is set, so a button always closes the
+        // dialog.
+        if (null != listener) {
+            Intrinsics.checkExpressionValueIsNotNull((Object) v, "v");
+            Unit result = listener.invoke(v);
+        }
+        dismiss();
+    }
+
+    private static void bindButtonText(Button button, String text) {
+        if (null != text) {
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
